The loopback reader's balance can hold fractions of a penny that no debit can charge. A card opened with a Value of 0.004 reports that it has value, yet every debit takes nothing and the balance never clears. Credits also leave floating-point residue, which comes back as a balance or a charged amount.

Every balance the reader reports, charges or restores should be a whole number of pennies, and a card should report value only when a debit can take something. Sub-penny parts of Value and of credits are not carried. A credit too large to count should stop at the largest balance the reader can hold.

The reader keeps two ideas of what a card is worth. The stored one is a double, cardValue, which open fills from the Value parameter, credit adds to and eject restores. The other exists only inside debit, which converts both the request and the balance with Price.toWholePennies before comparing them. The trouble comes from the gap between the two: hasValue and getValue look at the double, while debit decides on the pennies.

The clearest case is a Value of 0.004. Once the card is in, hasValue tests cardValue > 0 and answers true, and getValue returns 0.004. A debit of 0.30 converts the balance to pennies, which should be 0, so it takes the first branch and sets chargedValue to 0.0. That branch does not touch cardValue, so the 0.004 remains and hasValue goes on answering true. A payment loop that charges until the card has no value would probably never finish against this simulated card.

Credit produces a quieter version of the same fault. With a Value of 0.10 and a credit of 0.20, the double addition gives 0.30000000000000004, and credit returns exactly that. If a debit of 0.50 follows, the request exceeds the balance, so debit hands back cardValue as it stands and the charged amount is 0.30000000000000004 as well. The other successful branch builds its result from pennies, so whether the charge is clean depends on which branch runs.

A Value of 1.004 shows that inconsistency without any credit. A debit of 1.00 against it charges 1.00 and leaves 0, because both sides are 100 pennies. A debit of 1.50 against the same card charges 1.004. The same money is worth a different amount depending on how much was asked for, which is a poor thing for a test double of a payment device to do.

I want one representation, and whole pennies is the right one because debit already charges in that unit. So the balance and the starting balance both become int counts, balancePennies and resetPennies, and Price does the conversion where an amount enters or leaves. The default starting balance of 1.0 becomes 100, which agrees with the example beside the debit logic, where 1.00 less 0.30 leaves 0.70.

The smaller alternative is to leave the double alone and make hasValue compare Price.toWholePennies(cardValue) with zero. That would stop the endless true answer for 0.004, but getValue would still report the fraction, credit would still accumulate residue, and an oversized debit would still return it. Rounding after each operation would also work, but it needs the same care in every method and is easy to forget in the next one. With an int field the fraction has nowhere to live.

In debit, the three cases stay in the same order and only choose how many pennies to charge: none when the balance is zero or below, the whole balance when the request is larger, and otherwise the request. The subtraction and the conversion back then happen once for all three. For 1.004 with a debit of 1.50, the balance is 100 pennies, the request is 150, the charge is 100 pennies and the result is 1.00 with nothing left. For 0.004 the balance is already 0 after open, so hasValue is false from the start.

A negative request deserves a look, because it passes through the last branch today: the balance grows and a negative amount is returned. Subtracting a negative count does the same, so that stays as it is. It may be odd, but it is a separate question from fractions of a penny, and I prefer not to settle it here.

Credit needs more thought than a plain addition. It converts the incoming amount and adds that count, so 0.10 plus 0.20 is 10 plus 20, or 30 pennies. Several credits of 0.004 no longer add up to anything, which is intended, since none of them is a chargeable amount. An int can also wrap where a double could not, and a wrapped balance would turn negative and make the card look empty. I therefore add in a long and hold the result at Integer.MAX_VALUE, which is 21,474,836.47 in pounds-and-pence terms. Credit still works without a card and still returns the new balance.

Opening with a Value that is not a number has to keep its present behaviour. The parse comes before either assignment, so an exception leaves both fields with their earlier values, and balancePennies is 0 after a first open, just as cardValue is 0.0 now. The comment there names the old field and needs to follow. Eject simply copies the starting count back, so a fraction in Value cannot return with the next card.

One thing to confirm is how Price.toWholePennies treats an amount between two pennies. It probably rounds to the nearest, but if it truncates, an amount that binary floating point holds slightly low could lose a penny on the way in. Debit already relies on that method for both of its figures, so using it for Value and credits keeps the reader in agreement with itself, and any change to the rounding rule belongs in Price.

Tests should pin down the cases where the two views disagree today. With a Value of 0.004, five calls to hasValue should all give false and getValue should give 0. With 0.10 and a credit of 0.20, both the credit's result and a following debit of 0.50 should equal 0.30, and hasValue should then be false. With 1.004, a debit of 1.50 should return 1.00, and after eject and five more hasValue calls the balance should read 1.00. A very large credit on top of a large balance should leave it positive, and the ordinary 0.30 from 1.00 case should still leave 0.70.

@@ -20,10 +20,14 @@
     private boolean isCardIn = false;
     private int hasValueCount = 0;
     /**
-     * The starting balance; eject copies it back into cardValue.
+     * The starting balance in whole pennies; eject copies it back into balancePennies.
      */
-    private double resetCardValue = 1.0;
-    private double cardValue;
+    private int resetPennies = 100;
+    /**
+     * The current balance in whole pennies, the smallest unit that debit can charge. Amounts are
+     * converted with Price where they come in and go out, so no fraction of a penny is ever held.
+     */
+    private int balancePennies;
 
     @Override
     public void open(String driverName, String parameters) {
@@ -47,10 +51,13 @@
         }
         try {
             // If Value is not a number, the exception is logged and both fields keep their earlier
-            // values, so cardValue is 0.0 after a first open.
-            resetCardValue = Double.parseDouble(props.getProperty("Value",
+            // values, so balancePennies is 0 after a first open. A Value with a fraction of a
+            // penny is converted to whole pennies here, because debit could never charge the
+            // fraction.
+            double startValue = Double.parseDouble(props.getProperty("Value",
                     "1.0"));
-            cardValue = resetCardValue;
+            resetPennies = Price.toWholePennies(startValue);
+            balancePennies = resetPennies;
         } catch (Exception e) {
             log.info("Value parameter is not a valid number");
         }
@@ -82,7 +89,8 @@
         
             isCardIn = true;
         }
-        return (isCardIn && cardValue > 0);
+        // True only if there is at least one whole penny, so a debit can always take something.
+        return (isCardIn && balancePennies > 0);
     }
 
     @Override
@@ -93,7 +101,7 @@
             return 0.0;
         }
       
-        return cardValue;
+        return Price.fromPennies(balancePennies);
     }
 
     @Override
@@ -105,20 +113,21 @@
         }
 
         int pennies = Price.toWholePennies(value);
-        int cardPennies = Price.toWholePennies(cardValue);
+        int chargedPennies;
         double chargedValue;  
        
         // Amounts are compared in whole pennies. For example, with a balance of 1.00, a debit of
         // 0.30 leaves 0.70 and returns 0.30. A debit of 1.50 returns 1.00 and leaves 0.
-        if (cardPennies <= 0) {
-            chargedValue = 0.0;
-        } else if (pennies > cardPennies) {
-            chargedValue = cardValue;
-            cardValue = 0.0;
+        if (balancePennies <= 0) {
+            chargedPennies = 0;
+        } else if (pennies > balancePennies) {
+            chargedPennies = balancePennies;
         } else {
-            cardValue = Price.fromPennies(cardPennies - pennies);
-            chargedValue = Price.fromPennies(pennies);
+            chargedPennies = pennies;
         }
+        // The balance drops by exactly the amount that is returned.
+        balancePennies -= chargedPennies;
+        chargedValue = Price.fromPennies(chargedPennies);
         log.debug("Charged " + chargedValue + " to loopback card reader.");
       
         return chargedValue;
@@ -128,8 +137,14 @@
     public double credit(double value) {
        
         // Works even with no card inserted, and returns the new balance rather than the amount
-        // credited.
-        cardValue += value;
+        // credited. The amount is added in whole pennies, and the balance stops at the largest int
+        // instead of wrapping round to a negative one.
+        long newPennies = (long) balancePennies + Price.toWholePennies(value);
+        if (newPennies > Integer.MAX_VALUE) {
+            newPennies = Integer.MAX_VALUE;
+        }
+        balancePennies = (int) newPennies;
+        double cardValue = Price.fromPennies(balancePennies);
       
         return cardValue;
     }
@@ -137,7 +152,7 @@
     @Override
     public void eject() {
      
-        cardValue = resetCardValue;
+        balancePennies = resetPennies;
         isCardIn = false;
         hasValueCount = 0;
     }
